Two StateChangeEvents can be compared today, but the only answer is whether they are equal. When a single field differs, such as partners or the videoAudioSettings, a receiver learns only that something changed. It must then refresh every section or repeat the field comparisons itself.

A receiver that kept the earlier event should be able to ask the new one which of its nine fields differ. With no earlier event, every field should count as changed. Equality must give the same results as now, and the two comparisons must not be able to drift apart.

StateChangeEvent is a bundle: a state, several nullable pieces of data and the isPasswordChanged flag all arrive together. Its equals already compares them one by one, from state through isPasswordChanged, and returns false at the first mismatch. So the code finds out which field differs and then discards that knowledge, because a Boolean has no room for it.

That matters to whoever handles these events. A receiver that wants to redraw only the partners section has to repeat the comparison of partners outside the class, and likewise for every other section it cares about. Such copies fall out of step easily when the event gains a field. The event knows its own fields, so it is the right place to answer the question.

I will add changesSince, which takes the earlier event and returns a Set of Part values, where Part is a nested enum with one entry per field. An enum suits this better than property names as strings, since a receiver can use it in a when expression and a typo fails to compile. I keep the set read-only in the signature, because a receiver has no reason to alter it. Entries are added in field order, and the set from mutableSetOf keeps that order when it is iterated.

Leaving equals as it is and writing a second list of nine comparisons would work, but the two lists could then diverge. I prefer to let equals return changesSince(other).isEmpty(), after its existing identity and type checks. Each field is still compared with the same != operator, so the result is the same. The price is that equals no longer stops at the first mismatch and builds a small set on each full comparison. That is probably negligible for events that follow user actions on a settings screen, though it would deserve a second look if events were compared in a tight loop.

Take an event with settings data A and partners P, followed by one that differs only in having partners Q. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and calling changesSince on the second event with the first gives a set holding only PARTNERS. If the second event also has an errorBlock where the first has null, the set holds PARTNERS and ERROR_BLOCK, because going from null to a value is a difference like any other. The same holds in the other direction, when a value goes back to null.

The first event a receiver gets has no predecessor, so the parameter is nullable and null yields all nine parts. That lets the receiver use the same code path for its first draw as for later updates. An empty set would be the wrong answer there, since it would say that nothing needs drawing. This case never reaches equals, because its type check has already ruled out null.

The password flag needs a word of warning. changesSince compares values, so if two successive events both have isPasswordChanged set to true, PASSWORD_CHANGED is absent from the result even though the second event may announce another password change. Reporting the flag whenever it is true would make two equal events differ and break the link with equals. I therefore keep plain comparison and say in the class comment that the flag itself must be read for that purpose. The file's opening comment also has to explain that equals now goes through changesSince.

A test should change each field in turn and expect exactly the matching Part, which would catch a swapped entry. It should also pin down that equal but distinct events give an empty set and remain equal with the same hash, that null gives all nine parts, and that a flag that is true in both events is not reported. The precision of the answer depends on the equality of the field types, so any type that compares by identity will show up as changed whenever a new instance arrives, just as it already makes equals return false.

@@ -1,7 +1,8 @@
 /*
  * EpgEvent, built with argument 4, that bundles a SettingsDomainState with optional settings,
  * profile, media, partner, announcement, error and preview data plus a password-changed flag.
- * equals and hashCode cover the same nine fields, so equal events always hash alike.
+ * equals goes through changesSince, which compares the same nine fields that hashCode covers, so
+ * equal events always hash alike.
  */
 package com.tordanor.android.settings_core.entity
 
@@ -16,7 +17,8 @@
 /**
  * errorBlock defaults to null yet comes before the required videoPreviewPreferences, so a call
  * that skips errorBlock must pass the later arguments by name; isPasswordChanged defaults to
- * false.
+ * false. [changesSince] names the parts that differ from an earlier event; a password flag that is
+ * true in both events is not among them, so read [isPasswordChanged] itself for that.
  */
 class StateChangeEvent(
     val state: SettingsDomainState,
@@ -34,17 +36,7 @@
         if (this === other) return true
         if (other !is StateChangeEvent) return false
 
-        if (state != other.state) return false
-        if (settingsDataDTO != other.settingsDataDTO) return false
-        if (profilesUiData != other.profilesUiData) return false
-        if (videoAudioSettings != other.videoAudioSettings) return false
-        if (partners != other.partners) return false
-        if (toa != other.toa) return false
-        if (errorBlock != other.errorBlock) return false
-        if (videoPreviewPreferences != other.videoPreviewPreferences) return false
-        if (isPasswordChanged != other.isPasswordChanged) return false
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -65,4 +57,35 @@
         result = 31 * result + isPasswordChanged.hashCode()
         return result
     }
+
+    /**
+     * Parts whose value differs from [previous]; all of them when there is no earlier event.
+     */
+    fun changesSince(previous: StateChangeEvent?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val changes = mutableSetOf<Part>()
+        if (state != previous.state) changes += Part.STATE
+        if (settingsDataDTO != previous.settingsDataDTO) changes += Part.SETTINGS_DATA
+        if (profilesUiData != previous.profilesUiData) changes += Part.PROFILES
+        if (videoAudioSettings != previous.videoAudioSettings) changes += Part.VIDEO_AUDIO
+        if (partners != previous.partners) changes += Part.PARTNERS
+        if (toa != previous.toa) changes += Part.TOA
+        if (errorBlock != previous.errorBlock) changes += Part.ERROR_BLOCK
+        if (videoPreviewPreferences != previous.videoPreviewPreferences) changes += Part.VIDEO_PREVIEW
+        if (isPasswordChanged != previous.isPasswordChanged) changes += Part.PASSWORD_CHANGED
+        return changes
+    }
+
+    enum class Part {
+        STATE,
+        SETTINGS_DATA,
+        PROFILES,
+        VIDEO_AUDIO,
+        PARTNERS,
+        TOA,
+        ERROR_BLOCK,
+        VIDEO_PREVIEW,
+        PASSWORD_CHANGED
+    }
 }
